The swipe handler and the caption-update handler each spell out the same copy-the-list-and-overwrite-an-item steps by hand. The rule that a change to one attachment produces a fresh list and leaves the state's own list alone is therefore written twice and could drift. State that rule once and have both handlers rely on it, with swiping and caption editing behaving exactly as they do today.

Both handlers need the same thing: a new list of attachments in which one position holds a different item, with the list inside the state snapshot left alone. Today each gets it by calling toMutableList on state.messages and assigning by index inside an apply block. The swipe handler does this for two positions, the caption handler for one. Nothing is broken, but the mechanics sit between the reader and what each handler means, and a third handler that changes an item would probably copy the block again.

I want a small private extension on the list of SelectedAttachments that takes a position and the replacement item and returns the new list. I considered having it take a lambda that transforms the item already at that position, which looks tidier for the caption handler. It is a trap for the swipe, though. When both positions are equal, a chained transform would see the item already changed by the first step, while the present code overwrites the slot with newSelectedImage, prepared beforehand. Passing finished items keeps that rule as it stands, and the comment about the second write winning remains true.

Take three items with currentImagePosition 0 and newImagePosition 1. The present block puts oldSelectedImage in slot 0 and newSelectedImage in slot 1, and slot 2 is untouched. Two chained replacements in the same order give the same three slots. With both positions at 1, the present code writes oldSelectedImage into slot 1 and then newSelectedImage over it; the chain does likewise, so newSelectedImage is what remains. For a caption change of "hi" at position 2, selectedImage is the copy carrying "hi", and it alone lands in slot 2 both before and after.

An out-of-range position should keep failing loudly. Inside the helper I stay with a mutable copy and an indexed write, because mapping over the list and comparing indices would quietly return an unchanged list for a bad position. In the caption handler the lookup that builds selectedImage already throws first, so the helper adds no new failure there. The one extra cost is that a swipe now copies the list twice instead of once, which I accept for a list as short as a batch of attachments is likely to be.

The helper is private, so nothing outside the class is affected: the dependency module still builds the machine from its three arguments, and AddCaptionViewModel still receives the same type. A test should pin a swipe between different positions, a swipe onto the position already selected, and a caption change that leaves the neighbouring items equal to what they were. It is also worth checking that the list held by the earlier state is unchanged afterwards, since that is the guarantee the helper now carries for both handlers.

@@ -73,10 +73,9 @@
 
         // If both positions are equal, the second write wins, so the item stays selected but keeps
         // its previously stored caption.
-        val updatedImages = state.messages.toMutableList().apply {
-            this[state.currentImagePosition] = oldSelectedImage
-            this[action.newImagePosition] = newSelectedImage
-        }
+        val updatedImages = state.messages
+            .replaceAt(state.currentImagePosition, oldSelectedImage)
+            .replaceAt(action.newImagePosition, newSelectedImage)
         // The new state is built from the snapshot read above, not from the lambda's current
         // state.
         setState {
@@ -97,12 +96,23 @@
             // Only the selected item's caption changes; the others keep what was saved for them on
             // earlier swipes.
             val selectedImage = state.messages[state.currentImagePosition].copy(caption = action.caption)
-            val updatedImages = state.messages.toMutableList().apply {
-                this[state.currentImagePosition] = selectedImage
-            }
-            state.copy(messages = updatedImages)
-        }
-    }
+            state.copy(
+                messages = state.messages.replaceAt(state.currentImagePosition, selectedImage)
+            )
+        }
+    }
+
+    /**
+     * Returns a new list with the item at position replaced by attachment; the receiver, which
+     * belongs to a state snapshot, is left untouched. Throws if position is out of range.
+     */
+    private fun List<SelectedAttachments>.replaceAt(
+        position: Int,
+        attachment: SelectedAttachments
+    ): List<SelectedAttachments> =
+        toMutableList().apply {
+            this[position] = attachment
+        }
 
     private suspend fun onImagesUrisReceived(
         messagesList: List<MediaMessageWithCaptionTypes>,
